The dispatcher tests cover each message type with a single narrow case. The chat test checks one line but never the 30-line cap that the malformed-message test relies on. The server list test sends only one entry, so the count, the order and any later entries go unchecked. The data block test only looks at the result once every piece has arrived; nothing shows that a partial block is left unparsed. The hand-written block bytes also can't be reused for a second block. Wanted: cases that pin down these behaviours, with the block-building shared between tests.

Today the test class has a few helpers and five tests. `message` turns a lambda into a payload, and `chat(String text)` builds a command 5 chat line with a fixed sender and the given text. Each test then exercises one handler path once. That proves the handlers can be reached, but the behaviours the comments describe stay unchecked.

The clearest gap is the chat cap. The malformed-message test says "The chat keeps at most 30 lines" and asserts `GameState.globalChat.size == Math.min(before + 1, 30)`. That assertion passes whether or not the cap works whenever `before` is under 30, which is the usual case when the test runs early. No test forces the list past 30. I want one that handles thirty-one lines in a single `onApp` call. Thirty-one is enough no matter what earlier tests left behind: even from an empty list, the thirty-first line overflows the cap. After that the size must be exactly 30, `peek()` must be line 30, and the front of the list, `get(0)`, must be line 1. Line 0 is the one pushed out.

The `get(0)` check rests on an inference. `peek()` gives the newest line, so lines are appended at the end, and a cap that drops the oldest line therefore removes from the front. `globalChat` exposes `size` and `peek()`, so it is probably the same indexed array type that offers `get`. I put this reasoning in a comment so a reader knows why line 1 is expected at the front.

For the cap test the sender matters too. With every chat line sent as the same sender, the `title` assertion in the first test cannot tell a correct sender from a constant. I want a `chat(String sender, String text)` overload that writes the same fields in the same order: byte 0, int 7, the sender, the text. The existing one-argument `chat` then delegates with its current sender, so all present calls build byte-for-byte the same message. The cap test sends as "Khách" and asserts that `title` on the newest line is "Khách".

The server list test writes a count byte of 1 and one entry. A parser that ignored the count and read exactly one entry would pass. So would one that replaced the stored list with only the last entry. A second test writes a count of 2 with two entries: "Máy chủ 1" on port 7001 and "Máy chủ 3" on port 7003, both on the loopback host the existing test already uses. It keeps the same clear-then-`loadAll` step so the entries are proven to come from local storage. It then asserts `serverList.size` is 2 and that `get(0)` and `get(1)` carry the names and ports in the order they were sent. The port comes back as `EffectEntry.order`, as the existing comment says, so the ports are checked through that field.

Under the present lines, a handler that read only the first entry would leave `serverList` with one element, "Máy chủ 2" on 7777, and every assertion would hold. Under the new test, such a handler gives a size of 1 where 2 is expected and fails.

The biggest piece of work is the data block. Right now `aDataBlockSentInPiecesIsParsedAndStored` writes thirteen fields by hand into a `DataOutputStream` and then deflates the result. Its loop builds each piece inline with a `message(55, ...)` lambda. None of this can be reused. A second block test would have to copy about fifteen lines of raw field writes just to change the version, the id and the name. I want two private helpers. `itemBlock(version, id, name, description)` writes the same field sequence with those four values put in and returns the deflated bytes. `piece(packed, offset, length)` builds the command 55 message: byte 1, the total packed length, the offset, the length, then the slice.

The existing test then calls `itemBlock(41, 9, "Bùa", "Bùa hộ mệnh")`. That gives exactly the bytes it writes today, so the "101-byte packed block" comment and its half-split still describe what happens. Its loop calls `piece`, and its assertions stay untouched.

I considered keeping the inline writes and adding the new block test as a copy. That is what the current shape of the code invites. But two thirteen-field sequences that differ in four values are the kind of thing that drifts apart when the format changes. The comments explaining which int is the version and which is the id belong in one place. They move into `itemBlock`, and the piece-layout comment moves into `piece`. The existing test keeps a short comment naming what 41 and 9 mean for it.

With those helpers, the new block test is small. The existing comment claims "The block is parsed only once both have arrived", but nothing asserts the "only". The current test checks state after the whole `onApp` call, so an implementation that parsed eagerly and happened to succeed on a prefix would pass. The new test builds a block with version 42, id 10 and name "Ngọc". It sends the first two of three pieces in one `onApp` call and asserts that `itemVersion` is not yet 42. It then sends the last piece and asserts that `itemVersion` is 42 and `ItemDef.get(10).name` is "Ngọc".

I use three pieces rather than two. The piece header carries its own offset and the total length, so the number of pieces should probably not matter to the assembler. A middle piece also checks that pieces are placed by offset and not just concatenated from first and last. The last piece has length `packed.length - 2 * third`, so any remainder from the division by three still lands in it and the whole block is covered.

Some edge cases need thought. The not-yet-parsed assertion compares against 42, and no other test ever sets 42. So it cannot be fooled by a value left by an earlier test, whichever order JUnit picks. The existing block test sets 41 and a later run of it still ends at 41, so the two tests don't disturb each other. After the new test all three pieces have arrived, so no partial block is left pending for a test that runs later. The cap test runs inside `onApp`, like the malformed and countdown tests. That keeps the thirty-one `handleMessage` calls on the app thread and makes the assertions afterwards deterministic. Using `dispatch` there would need an `await` on a condition.

Nothing else in the class has to change. The `@BeforeClass` fixture, the `Fields` interface and `message` serve the new tests as they are. The one-argument `chat` keeps its signature, so the dispatch, malformed and countdown tests still compile and send identical bytes. The new code calls what the file already uses, `StandInFixture.onApp`, `MessageDispatcher.getInstance().handleMessage`, `StubData.deflate`, and the collections' `size` and `peek`, plus their `get`, which the file does not call yet. It needs no new import, because `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are already imported. No existing assertion is removed or loosened. The only existing test that changes is the block test, and it now gets the same bytes and the same pieces through the helpers.

@@ -34,13 +34,51 @@
     }
 
     private static Message chat(String text) throws IOException {
+        return chat("Goku", text);
+    }
+
+    private static Message chat(String sender, String text) throws IOException {
         // A chat line is a byte 0, an int 7, the sender and the text. The tests find the text in
         // PageConfig.imagePath and the sender in title.
         return message(5, out -> {
             out.writeByte(0);
             out.writeInt(7);
-            out.writeUTF("Goku");
+            out.writeUTF(sender);
             out.writeUTF(text);
+        });
+    }
+
+    private static byte[] itemBlock(int version, int id, String name, String description)
+            throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        DataOutputStream block = new DataOutputStream(raw);
+        // The first int becomes GameDataLoader.itemVersion, and the third is the item id that is
+        // looked up with its name.
+        block.writeInt(version);
+        block.writeInt(1);
+        block.writeInt(id);
+        block.writeInt(1);
+        block.writeInt(20);
+        block.writeUTF(name);
+        block.writeUTF(description);
+        block.writeInt(1);
+        block.writeInt(1);
+        block.writeBoolean(false);
+        block.writeInt(100);
+        block.writeInt(0);
+        block.writeInt(0);
+        return com.quasavik.stub.StubData.deflate(raw.toByteArray());
+    }
+
+    private static Message piece(byte[] packed, int offset, int length) throws IOException {
+        // Each piece carries a byte 1, the total packed length, its offset, its length and then
+        // its bytes. The block is parsed only once every piece has arrived.
+        return message(55, out -> {
+            out.writeByte(1);
+            out.writeInt(packed.length);
+            out.writeInt(offset);
+            out.writeInt(length);
+            out.write(packed, offset, length);
         });
     }
 
@@ -79,6 +117,34 @@
     }
 
     @Test
+    public void everyServerInTheListIsKeptInOrder() throws Exception {
+        // A count byte of 2 must be followed by two entries, and both must survive the round trip
+        // through local storage in the order they were sent.
+        Message list = message(58, out -> {
+            out.writeByte(2);
+            out.writeUTF("Máy chủ 1");
+            out.writeUTF("127.0.0.1");
+            out.writeInt(7001);
+            out.writeUTF("Máy chủ 3");
+            out.writeUTF("127.0.0.1");
+            out.writeInt(7003);
+        });
+        StandInFixture.onApp(() -> {
+            MessageDispatcher.getInstance().handleMessage(list);
+            GameDataLoader.serverList.clear();
+            GameDataLoader.loadAll();
+            return null;
+        });
+        assertEquals(2, GameDataLoader.serverList.size);
+        EffectEntry first = (EffectEntry) GameDataLoader.serverList.get(0);
+        EffectEntry second = (EffectEntry) GameDataLoader.serverList.get(1);
+        assertEquals("Máy chủ 1", first.name);
+        assertEquals(7001, first.order);
+        assertEquals("Máy chủ 3", second.name);
+        assertEquals(7003, second.order);
+    }
+
+    @Test
     public void aMalformedMessageIsCaughtAndTheNextOneIsHandled() throws Exception {
         // The reader gets the byte 0 and then needs four bytes for the int, but only two are left,
         // so the read runs out mid-message.
@@ -93,6 +159,25 @@
         // The chat keeps at most 30 lines. With 30 already there, the count stays at 30, and
         // otherwise it grows by one.
         assertTrue(GameState.globalChat.size == Math.min(before + 1, 30));
+    }
+
+    @Test
+    public void theChatKeepsOnlyTheNewestThirtyLines() throws Exception {
+        // Thirty-one lines overflow the cap whatever earlier tests left behind, so the oldest of
+        // them has to be dropped and the newest kept.
+        StandInFixture.onApp(() -> {
+            for (int i = 0; i <= 30; i++) {
+                MessageDispatcher.getInstance().handleMessage(chat("Khách", "dòng " + i));
+            }
+            return null;
+        });
+        assertEquals(30, GameState.globalChat.size);
+        PageConfig newest = (PageConfig) GameState.globalChat.peek();
+        assertEquals("dòng 30", newest.imagePath);
+        assertEquals("Khách", newest.title);
+        // peek gives the newest line, so the front holds the oldest one still kept: line 0 went
+        // out when line 30 came in.
+        assertEquals("dòng 1", ((PageConfig) GameState.globalChat.get(0)).imagePath);
     }
 
     @Test
@@ -121,24 +206,9 @@
 
     @Test
     public void aDataBlockSentInPiecesIsParsedAndStored() throws Exception {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        DataOutputStream block = new DataOutputStream(raw);
-        // The first int, 41, becomes GameDataLoader.itemVersion, and the third, 9, is the item id
-        // that is looked up with its name "Bùa".
-        block.writeInt(41);
-        block.writeInt(1);
-        block.writeInt(9);
-        block.writeInt(1);
-        block.writeInt(20);
-        block.writeUTF("Bùa");
-        block.writeUTF("Bùa hộ mệnh");
-        block.writeInt(1);
-        block.writeInt(1);
-        block.writeBoolean(false);
-        block.writeInt(100);
-        block.writeInt(0);
-        block.writeInt(0);
-        byte[] packed = com.quasavik.stub.StubData.deflate(raw.toByteArray());
+        // The version 41 becomes GameDataLoader.itemVersion, and item 9 is looked up with its
+        // name "Bùa".
+        byte[] packed = itemBlock(41, 9, "Bùa", "Bùa hộ mệnh");
         // For a 101-byte packed block, half is 50, so the pieces are bytes 0 to 49 (length 50) and
         // 50 to 100 (length 51).
         int half = packed.length / 2;
@@ -146,15 +216,7 @@
             for (int offset : new int[]{0, half}) {
                 // The second piece takes the remainder, so an odd length is still fully covered.
                 int length = offset == 0 ? half : packed.length - half;
-                // Each piece carries a byte 1, the total packed length, its offset, its length and
-                // then its bytes. The block is parsed only once both have arrived.
-                MessageDispatcher.getInstance().handleMessage(message(55, out -> {
-                    out.writeByte(1);
-                    out.writeInt(packed.length);
-                    out.writeInt(offset);
-                    out.writeInt(length);
-                    out.write(packed, offset, length);
-                }));
+                MessageDispatcher.getInstance().handleMessage(piece(packed, offset, length));
             }
             return null;
         });
@@ -163,4 +225,25 @@
         // The block is also written to the "version-item" file.
         assertTrue(GameFiles.readBytes("version-item").length > 0);
     }
+
+    @Test
+    public void aDataBlockIsNotParsedBeforeItsLastPieceArrives() throws Exception {
+        // No other test uses version 42, so seeing it early can only mean a partial parse.
+        byte[] packed = itemBlock(42, 10, "Ngọc", "Ngọc sáng");
+        int third = packed.length / 3;
+        StandInFixture.onApp(() -> {
+            MessageDispatcher.getInstance().handleMessage(piece(packed, 0, third));
+            MessageDispatcher.getInstance().handleMessage(piece(packed, third, third));
+            return null;
+        });
+        assertTrue(GameDataLoader.itemVersion != 42);
+        // The last piece takes the remainder, so the whole block is covered for any length.
+        StandInFixture.onApp(() -> {
+            MessageDispatcher.getInstance().handleMessage(
+                    piece(packed, 2 * third, packed.length - 2 * third));
+            return null;
+        });
+        assertEquals(42, GameDataLoader.itemVersion);
+        assertEquals("Ngọc", ItemDef.get(10).name);
+    }
 }
